The signup tests leave gaps. Only a gallery photo ever carries a registration through to the service. The camera path is checked for its label and nothing more. Nobody checks that a later photo replaces an earlier one, or that cancelling the chooser keeps the photo already chosen. Switching city after an area was picked is not tested, and neither is a fresh e-mail succeeding after the duplicate refusal. Only one birth date is tried. These paths decide what a member's stored photo type, date and area end up being, so each needs a test.

The tests cover one full registration, `newMemberSignsUpWithAGalleryPhotoAndLogsIn`. It fills the form, takes `me.jpg` from the gallery, accepts the terms, submits, and then looks at what the service stored: `photo_type` "jpg", `neighbourhood` "21", `birth` "1995-3-14", and an uploaded picture 150 high. Every other test stops before the service stores a member. `submitChecksInTheCodesOrder` walks the refusal chain and ends on the duplicate e-mail toast with the form still on Signup. The date test ends with no photo set at all.

So the camera is only ever checked on the label. The submit test asserts "capture.png 200x150" and then goes on to refuse the submit for other reasons. Whether a camera shot reaches the service, and which extension it is tagged with, is never pinned. The comment in the gallery test says the photo goes "tagged with the picked file's extension". The submit test's comment says the camera result "is named capture.png whatever file was set". Together those imply a camera signup stores "png" even when the file behind it is a jpg. That is worth a test, because it is exactly where a mix-up between the label's name and the underlying file would show.

The birth date has a similar gap. The only date tried is 1995-03-14, and it becomes "1995-3-14". That shows the month loses its leading zero. It does not show that a two-digit month keeps both digits. A date like 2001-11-05 separates the two. Under the padding rule the comment describes it must become "2001-11-5". A formatter that trimmed more than one character, or treated the month differently from the day, would fail there but pass on 1995-03-14.

To keep the new full-registration tests short, I want one private helper that presses the terms box, submits, asserts the success message and the return to the login form, and hands back the stored member from `phone.server.member("email", email)`. The gallery test already does these steps inline. I leave it as it stands, because rewriting it gains nothing and only risks loosening it. A second small helper decodes the uploaded bytes from `phone.server.photos` and returns the height, the same way the gallery test does with `ImageIO.read` and a `ByteArrayInputStream`. Both use only calls the file already makes, and `org.json.JSONObject` stays fully qualified as it is in the existing test, so no import changes.

The helper must not be used in the submit test. That test has already pressed `cbNotification_signup` before the e-mail format check, so pressing it again would presumably clear the box. There I continue inline instead. After "This email is already registered." and the existing `assertEquals("Signup", form())`, I type a fresh address and press Button. At that point the camera photo is set, the passwords are secret123 again, the terms are accepted, and city, area and nationality are all chosen. So the expected outcome is the success message, the login form, a stored member with `photo_type` "png", and a working login that lands on "CheckCard". This proves the refusal chain ends where the test says it does, and that nothing earlier in the test left the form in a state the service rejects.

The new camera test opens Signup, runs `fill("cam@uno.example")`, and picks the Picker again with 2001-11-05, so the second pick replaces fill's date. The chooser's buttons can be read from the existing tests. In the gallery test, Button1 on Signup opens the chooser and Button1 inside it is the gallery. The date test cancels the gallery with Button1, then the camera with Button, and Button2 leaves the chooser. So the camera flow is "press Button1", "picture" with a file, then "press Button". I deliberately give it `shot.jpg`, so that "png" in `photo_type` can only come from the capture's name. The test then checks birth "2001-11-5", neighbourhood "21" (fill picks Lakeside, as the gallery test does), a sent height of 150, and a login that reaches "CheckCard".

The area list test only asserts the selection after re-picking the same city, and after the move to a different city it checks only the items. It never checks the selection when an area chosen in one city is followed by a move to another. When the list is refilled with "Select Area" first, the prompt should be the selection again, and a submit should stop at "Please Select Area.". The form from fill has everything else a submit checks before the area: names, e-mail, mobile, passwords and date. City is set to Kathmandu, so the first refusal must be the area. If the refill left Lakeside selected, or kept a stale value behind the prompt, the combo's `G()` would not be "Select Area" and the toast would differ.

Two photo-state cases follow. First, a second photo replaces the first. I take `first.jpg` from the gallery and assert "first.jpg 200x150". Then I open the chooser again and take a camera shot, and assert the label reads "capture.png 200x150" and the stored `photo_type` is "png". If the form kept the first file's extension while showing the second picture, this catches it.

Second, cancelling keeps the earlier photo. The date test shows that with no picture set, both sources cancel and the chooser stays on "UploadImage" until Button2. I repeat that sequence after a gallery pick of `me.jpg`. Afterwards the label must still be "me.jpg 200x150", and the registration must still store "jpg". The date test's title promises that a cancelled photo "changes nothing", but it only checks this with no photo set, where nothing could be lost.

Two inputs show the difference concretely. For a camera signup with 2001-11-05 picked: the current tests never submit such a form, so nothing constrains the stored birth or photo type. Under the new test it must give "2001-11-5" and "png". For Lakeside chosen and then Kathmandu picked: today the selection is only asserted after re-picking the same city, where "Baneshwor" survives. The new test requires "Select Area" and the toast "Please Select Area.".

I reuse the existing e-mail addresses only where the server state is fresh for each test. Each test presumably starts from a new `AppRun` phone and server, as the existing tests do, since both `newMemberSignsUp...` and `submitChecks...` use dev@uno.example without interfering. The fresh address in the submit test must differ from asha@uno.example, which the service already knows. I use new@uno.example.

The file's opening comment lists what it tests and what the helpers do. With the new helper and new cases it would be incomplete, so I extend it to mention camera signups, replaced and kept photos, a changed city, and the helper that accepts the terms and submits. The statement about `fill()` remains true, since it still leaves out the photo and the terms box.

No existing assertion is weakened or dropped. The submit test keeps all its checks, including the final "Signup" form assertion, and only continues past it. `fill`, `picture` and `items` keep their signatures.

@@ -2,6 +2,8 @@
  * Tests member registration: the city-dependent area list, a photo from gallery or camera, the
  * order of submit's refusals and what the service stores. picture() writes a real 40x30 image for
  * the gallery to return, and fill() enters every field except the photo and the terms box.
+ * register() accepts the terms and submits a filled form. Camera signups, a replaced or kept photo
+ * and a city changed after its area are covered as well.
  */
 package com.zalrevex.uno;
 
@@ -37,6 +39,19 @@
                 "type txtMobile_signup 9800000000", "type txtPassword_signup secret123",
                 "type txtPasswordConfirm_signup secret123", "pick cb_city_signup Pokhara", "pick cb_area_signup Lakeside",
                 "pick Picker 1995-03-14");
+    }
+
+    // Accepts the terms and submits, expecting the service to take the member and the login form to
+    // come back; the stored member is looked up by its e-mail.
+    private org.json.JSONObject register(String email) throws Exception {
+        acts("press cbNotification_signup", "press Button");
+        assertEquals("Message: Registration successful. You can log in now.", last(phone.messages));
+        assertEquals("Login", form());
+        return phone.server.member("email", email);
+    }
+
+    private int sentHeight(org.json.JSONObject member) throws Exception {
+        return ImageIO.read(new ByteArrayInputStream(phone.server.photos.get(member.getString("user_id")))).getHeight();
     }
 
     @Test
@@ -69,6 +84,26 @@
     }
 
     @Test
+    public void newMemberSignsUpWithACameraPhotoAndALaterBirthDate() throws Exception {
+        acts("press Button");
+        fill("cam@uno.example");
+        // A second pick replaces fill's date; the two-digit month keeps both digits and only the day
+        // loses its zero.
+        acts("pick Picker 2001-11-05");
+        // Button in the chooser is the camera, whose result is capture.png whatever file was set.
+        acts("press Button1", "picture " + picture("shot.jpg"), "press Button");
+        assertEquals("capture.png 200x150", icon("lblImage_signup"));
+        org.json.JSONObject member = register("cam@uno.example");
+        // The extension follows the capture's name, not the jpg file behind it.
+        assertEquals("png", member.getString("photo_type"));
+        assertEquals("2001-11-5", member.getString("birth"));
+        assertEquals("21", member.getString("neighbourhood"));
+        assertEquals(150, sentHeight(member));
+        login("cam@uno.example", "secret123");
+        assertEquals("CheckCard", form());
+    }
+
+    @Test
     public void pickingACityFillsItsAreasOnce() throws Exception {
         // The area list is rebuilt for the picked city, with the Select Area prompt first.
         acts("press Button", "pick cb_city_signup Kathmandu");
@@ -79,6 +114,19 @@
         assertEquals("Baneshwor", areas.G().toString());
         acts("pick cb_city_signup Lalitpur");
         assertArrayEquals(new Object[] {"Select Area", "Jawalakhel"}, items((g_2) phone.find("cb_area_signup")));
+    }
+
+    @Test
+    public void changingTheCityDropsTheChosenArea() throws Exception {
+        acts("press Button");
+        fill("dev@uno.example");
+        // Lakeside belongs to Pokhara, so moving to Kathmandu refills the list with the prompt chosen
+        // again, and submit stops at the area.
+        acts("pick cb_city_signup Kathmandu");
+        assertEquals("Select Area", ((g_2) phone.find("cb_area_signup")).G().toString());
+        acts("press Button");
+        assertEquals("Please Select Area.", last(phone.toasts));
+        assertEquals("Signup", form());
     }
 
     private static Object[] items(g_2 combo) {
@@ -124,6 +172,14 @@
         acts("type txtEmail_signup asha@uno.example", "press Button");
         assertEquals("This email is already registered.", last(phone.toasts));
         assertEquals("Signup", form());
+        // The terms box is already ticked, so a fresh address alone completes the registration, and
+        // the camera photo is stored as PNG.
+        acts("type txtEmail_signup new@uno.example", "press Button");
+        assertEquals("Message: Registration successful. You can log in now.", last(phone.messages));
+        assertEquals("Login", form());
+        assertEquals("png", phone.server.member("email", "new@uno.example").getString("photo_type"));
+        login("new@uno.example", "secret123");
+        assertEquals("CheckCard", form());
     }
 
     @Test
@@ -145,6 +201,20 @@
     }
 
     @Test
+    public void aSecondPhotoReplacesTheFirst() throws Exception {
+        acts("press Button");
+        fill("dev@uno.example");
+        acts("press Button1", "picture " + picture("first.jpg"), "press Button1");
+        assertEquals("first.jpg 200x150", icon("lblImage_signup"));
+        // Opening the chooser again and taking a camera shot swaps both the label and the stored type.
+        acts("press Button1", "picture " + picture("second.png"), "press Button");
+        assertEquals("capture.png 200x150", icon("lblImage_signup"));
+        org.json.JSONObject member = register("dev@uno.example");
+        assertEquals("png", member.getString("photo_type"));
+        assertEquals(150, sentHeight(member));
+    }
+
+    @Test
     public void failedCityLoadReturnsToLogin() throws Exception {
         // Opening Signup loads the cities first; if that fails a toast is shown and the login form
         // stays.
@@ -152,4 +222,17 @@
         assertEquals("Network Error occur.", last(phone.toasts));
         assertEquals("Login", form());
     }
+
+    @Test
+    public void cancellingTheChooserKeepsTheEarlierPhoto() throws Exception {
+        acts("press Button");
+        fill("dev@uno.example");
+        acts("press Button1", "picture " + picture("me.jpg"), "press Button1");
+        // With no picture set the gallery and the camera are both cancelled, and Button2 leaves the
+        // chooser.
+        acts("press Button1", "picture none", "press Button1", "press Button", "press Button2");
+        assertEquals("Signup", form());
+        assertEquals("me.jpg 200x150", icon("lblImage_signup"));
+        assertEquals("jpg", register("dev@uno.example").getString("photo_type"));
+    }
 }
